The resource list's loading flags can end up wrong when loads overlap. A response from a superseded load still clears the loading flag, even though a newer load now owns it. For example, a slow page-1 response from an old filter turns loadingLD off while the new filter's page 1 is still pending, and that lets a load-more slip through. A load-more that a filter change has superseded also keeps loadingMoreLD set until its ignored response finally returns. The flags should describe only the load that is current. Observers should see loading end only once the list and the "has more" state match the response.

loadResources starts every request by setting either loadingLD (first page) or loadingMoreLD (load-more) to true. It captures loadGeneration and, in the response callback, clears that same flag before anything else. The comment there says so: a failed or stale response still ends its loading state. Only after clearing the flag does the callback compare the captured generation with loadGeneration and drop the response if they differ. So the stale check protects the list, but not the flags.

That is wrong because a first-page load bumps loadGeneration without waiting for anything already in flight. Two first loads can overlap. So can a load-more and a first load. When an older first-page response arrives, the flag it clears is no longer its own: loadingLD belongs to the newer first load.

Take generation 1 in flight, then a status change that re-emits filterLD and starts generation 2, with pageIndex reset to 0. When generation 1's response lands, today's code sets loadingLD to false and then discards the data. loadingLD now reads false while generation 2 is still pending. The activity calls loadResources(false) when the user scrolls. The load-more guard sees both flags false and proceeds. With pageIndex at 0 it asks for page 1 again, under loadingMoreLD. The result is a second page-1 request racing the real one, and a spinner that has already gone away.

The mirror case is a load-more at generation 3, followed by a filter change that starts generation 4. loadingMoreLD stays true the whole time, because only the stale generation-3 response would clear it. After generation 4's page 1 arrives, loadingLD is false but loadingMoreLD is still true, so every further load-more is refused until that old request returns.

My fix hangs on one rule: a flag is cleared only by a response of the current generation. First, the stale check moves to the very top of the callback and returns without touching any flag. Second, when a first load starts and a load-more is still pending, that load-more is already superseded. Its response will be ignored under the new rule, so the first load releases loadingMoreLD itself. It does this only when the flag reads true, to avoid a redundant emission to the activity's paired observer. After that the flags stay consistent. A newer first load owns loadingLD from the moment it sets it. A load-more can only start once the current generation's first load has finished, so at most one current-generation load is ever behind each flag.

I also considered keeping the unconditional clear and counting outstanding requests per flag instead. That fights the existing design. The generation counter already identifies which request matters, and a counter of outstanding requests would keep the spinner up for responses nobody will use. I also considered not clearing loadingMoreLD at first-load time and instead letting the stale load-more clear it only when no newer load-more exists. But the callback cannot tell that without more state, and the flag has nothing left to represent once its generation is dead.

A failed response of the current generation must still end its loading state. Otherwise a network error would leave the spinner up forever and block load-more. So the null-or-unsuccessful check stays, but it now clears targetLD explicitly before returning, and only after the generation check has passed.

On success, I move the flag clear to the end of the callback, after the list has been set and hasMoreLD has been updated. The activity observes loadingMoreLD together with hasMoreLD, and loadingLD together with detailLoadingLD. Today, loading finishes before the new data and before the new hasMore value is known. For hasMoreLD it is worse, because that value goes through postValue and so arrives on a later loop pass, after loadingMoreLD has already gone false. In that window the activity can see "not loading, more available" with the previous value. hasMoreLD therefore switches to setValue. The callback already calls setValue on targetLD, so it runs on the main thread and the synchronous setter is safe there. With this ordering, anyone who sees loading end also sees the matching list and hasMore.

What a caller notices is this. A superseded response no longer turns off a spinner. A filter change immediately frees load-more from an abandoned request. hasMoreLD is delivered synchronously and before the flag clears. Nothing changes for a single uncontended load except that ordering. I update the comments that describe the old behaviour: the loadGeneration field doc, the note beside targetLD, the comments in the callback, and the class header's sentence about superseded loads.

Two values show the difference. Generation 1 is pending, then generation 2 starts, and generation 1's response arrives. Before, loadingLD becomes false and a scroll issues a page-1 load-more. After, loadingLD stays true until generation 2 answers, and the scroll is refused. Next, a generation-3 load-more is pending and a filter change starts generation 4. Before, loadingMoreLD stays true until the old response comes back. After, it turns false as generation 4 starts, and the old response changes nothing when it lands.

A test should drive the view model with controllable request results. It should start two first loads and answer the older one first, then assert that loadingLD is still true and that loadResources(false) does not issue a request. It should start a load-more, then a first load, and assert that loadingMoreLD turns false immediately and that the late load-more response leaves it alone even after a newer load-more has set it. It should answer a current request with a failure and assert that the flag clears. Finally, it should check on a successful page that hasMoreLD already holds its new value when the loading flag's observer fires.

@@ -4,9 +4,9 @@
  * emission there builds a fresh default filter in filterLD, and each filter emission or app-wide
  * refresh event calls loadResources(true). Because these are MediatorLiveData sources, the chain
  * only runs while resourceListLD has an active observer. loadResources fetches 100 rows per page
- * and uses loadGeneration to drop responses from superseded loads; the setters change the current
- * filter and re-emit it to trigger a reload, and loadDetail forwards a fetched item as an
- * ActionEvent.
+ * and uses loadGeneration to drop responses from superseded loads, leaving the loading flags to
+ * the load that replaced them; the setters change the current filter and re-emit it to trigger a
+ * reload, and loadDetail forwards a fetched item as an ActionEvent.
  */
 package com.elvelin.framework.submit_resources.list;
 
@@ -53,7 +53,8 @@
     public int pageIndex;
     /**
      * Incremented by every first-page load; each request captures the current value, and a
-     * response whose captured value no longer matches is ignored.
+     * response whose captured value no longer matches is ignored entirely, including its loading
+     * flag, which by then belongs to the newer load.
      */
     private int loadGeneration;
 
@@ -149,9 +150,13 @@
         if (first) {
             pageIndex = 0;
             loadGeneration++;
+            // A pending load-more is superseded by this load and its response will be ignored,
+            // so its flag is released here instead of waiting for that response.
+            if (Boolean.TRUE.equals(loadingMoreLD.getValue())) loadingMoreLD.setValue(false);
         }
         final int generation = loadGeneration;
-        // A first load toggles loadingLD and a load-more toggles loadingMoreLD.
+        // A first load toggles loadingLD and a load-more toggles loadingMoreLD. Only a response
+        // of the current generation may clear the flag again.
         MediatorLiveData<Boolean> targetLD = first ? loadingLD : loadingMoreLD;
         targetLD.setValue(true);
         // Example: after a non-empty first page pageIndex is 1, so a load-more asks for page 2
@@ -165,12 +170,18 @@
                     }
 
                     void onListLoaded(ResourcesListRes res) {
-                        // Cleared before the checks, so a failed or stale response still ends its
-                        // loading state.
-                        targetLD.setValue(false);
+                        // A superseded response changes nothing: a newer first load owns
+                        // loadingLD, and that load already released loadingMoreLD when it started.
                         // Example: a load-more captures generation 3, then a filter change raises
-                        // it to 4; when that page-2 response arrives, 3 != 4 and it is discarded.
-                        if (res == null || !res.isSuccess() || generation != loadGeneration) return;
+                        // it to 4; when that page-2 response arrives, 3 != 4 and it is discarded
+                        // without touching either flag.
+                        if (generation != loadGeneration) return;
+                        // A failed response of the current generation still ends its loading
+                        // state.
+                        if (res == null || !res.isSuccess()) {
+                            targetLD.setValue(false);
+                            return;
+                        }
                         List<ResResource> content = res.Data;
                         // pageIndex only advances on a non-empty page, so after an empty page the
                         // next load-more asks for the same page again.
@@ -187,8 +198,12 @@
                             if (content != null) oldData.addAll(content);
                             resourceListLD.setValue(oldData);
                         }
-                        // True when the response had a full page of 100 rows.
-                        hasMoreLD.postValue(content != null && content.size() >= 100);
+                        // True when the response had a full page of 100 rows. Set synchronously
+                        // so it is current before the loading flag below is cleared.
+                        hasMoreLD.setValue(content != null && content.size() >= 100);
+                        // Cleared last, so observers that see loading end also see the new list
+                        // and hasMore value.
+                        targetLD.setValue(false);
                     }
                 });
     }
